Each test in the stub test class builds its requests and reads the results with the same few lines of plumbing. Three tests upload a file and ignore whether the service accepted it, so a failed upload only shows up later as a confusing size fault or a wrong download. The long chain that pulls the text out of a fault is written out inline. The asynchronous test checks only the type of its fault, not which file it names. I want the shared steps written once, every upload checked, and both fault checks asking the same question.

The test class already has two small builders, `upload` and `sizeOf`, that turn a file name into a request object. Everything past building the request is still spelled out inside each test. `uploadStoresTheFile` calls `stub.uploadFile(upload(...))` and asserts `get_return()` is true. `returnFileSizeGivesTheStoredLength`, `downloadGivesTheStoredBytes` and `startReturnFileSizeDeliversResultAndFaultToTheHandler` make the same call and throw the boolean away. The download test builds a `DownloadFile`, sets its name, writes the handler into a `ByteArrayOutputStream` and converts it to a string, all inline. The last test reaches the fault text through `e.getFaultMessage().getIOException().getException().toString()`.

Discarding the upload result is more than a style issue. The class comment says each test uploads its own file first so it depends on no other test. That guarantee holds only if the upload really worked. Take `size.txt` with "twelve bytes". Today, if the service answered `false`, the test would carry on, and `returnFileSize` would probably throw `IOExceptionException0` for a file that is not there. The report would then be a fault from the size call, not a failed upload. With one helper that uploads and asserts the result is true, the same case fails at the line that actually went wrong.

So I add `store(name, text)`. It wraps the existing `upload` builder and asserts `get_return()`, and every test that sets up a file uses it. `uploadStoresTheFile` loses nothing. Its old assertion moves into the helper, and the test still reads the stored bytes from `target/files/up.txt` afterwards. The three other tests gain a check they never had. I keep `upload` as the request builder rather than folding it into `store`, because building a request and performing an upload are separate steps. A future test that expects an upload to be refused would need the builder alone.

Download gets the same treatment. A `download(name)` helper returns the content as a string, and the comment about `toString` and `getBytes` both using the platform charset moves with the code it explains. The test shrinks to `store("down.txt", "some bytes")` followed by `assertEquals("some bytes", download("down.txt"))`. The values it compares are exactly the ones compared before.

For faults I add `faultText(IOExceptionException0 e)`, which holds the chain once. The comment about the detail reaching the client through `getFaultMessage` moves there. The synchronous test then asserts `faultText(e).contains("missing.txt")`, the same condition as now.

A second caller turns that helper from a cosmetic move into a real gain. In the asynchronous test the error future only proves that some `IOExceptionException0` reached `receiveErrorreturnFileSize`. Two calls are in flight on one handler, and the test means the fault to come from the `missing.txt` call. I keep the type check, cast, and also require the fault text to name `missing.txt`, exactly as the synchronous test does. This sharpens the test and loosens nothing. The `instanceof` assertion runs first, so the cast cannot fail with a `ClassCastException` that would hide the real mismatch. The ten-second bounded waits stay as they are, so a lost callback still fails the test rather than hanging it.

There are a few edge cases. `store` declares `throws Exception`, which matches every test method, so no checked exception has to be handled at the call sites. The async test uploads "four" and still expects `4L`. The size test uploads "twelve bytes" and still expects 12. The download test still expects "some bytes". `up.txt` still has to hold exactly the bytes of "hello". None of the file names change, so the tests still do not share files. The comment that two calls produce one result and one error is still accurate.

Nothing outside this class depends on it, because it is a test. The stub, the callback handler and `IOExceptionException0` are used exactly as they are now. I considered a constant for "missing.txt". The literal appears only in request and assertion lines that read clearly as they stand, so I leave it alone and keep the change to the shared steps.

@@ -54,9 +54,29 @@
     return size;
   }
 
+  // Uploads the text under the given name and checks that the service accepted it, so a test that
+  // builds on its own upload fails at the upload instead of at a later, misleading step.
+  private static void store(String name, String text) throws Exception {
+    assertTrue(stub.uploadFile(upload(name, text)).get_return());
+  }
+
+  private static String download(String name) throws Exception {
+    FileTransferWsStub.DownloadFile download = new FileTransferWsStub.DownloadFile();
+    download.setFileName(name);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    stub.downloadFile(download).get_return().writeTo(out);
+    // toString and getBytes both use the platform charset, so the text round-trips.
+    return out.toString();
+  }
+
+  // The text in the fault detail reaches the client through getFaultMessage.
+  private static String faultText(IOExceptionException0 e) {
+    return e.getFaultMessage().getIOException().getException().toString();
+  }
+
   @Test
   public void uploadStoresTheFile() throws Exception {
-    assertTrue(stub.uploadFile(upload("up.txt", "hello")).get_return());
+    store("up.txt", "hello");
     // Reads the stored copy straight from the service's folder, so this relies on the service
     // using its default directory target/files.
     assertArrayEquals("hello".getBytes(), Files.readAllBytes(Paths.get("target/files/up.txt")));
@@ -64,25 +84,20 @@
 
   @Test
   public void returnFileSizeGivesTheStoredLength() throws Exception {
-    stub.uploadFile(upload("size.txt", "twelve bytes"));
+    store("size.txt", "twelve bytes");
     // The text twelve bytes has 12 characters of one byte each, so the stored size is 12.
     assertEquals(12, stub.returnFileSize(sizeOf("size.txt")).get_return());
   }
 
   @Test
   public void downloadGivesTheStoredBytes() throws Exception {
-    stub.uploadFile(upload("down.txt", "some bytes"));
-    FileTransferWsStub.DownloadFile download = new FileTransferWsStub.DownloadFile();
-    download.setFileName("down.txt");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    stub.downloadFile(download).get_return().writeTo(out);
-    // toString and getBytes both use the platform charset, so the text round-trips.
-    assertEquals("some bytes", out.toString());
+    store("down.txt", "some bytes");
+    assertEquals("some bytes", download("down.txt"));
   }
 
   @Test
   public void startReturnFileSizeDeliversResultAndFaultToTheHandler() throws Exception {
-    stub.uploadFile(upload("async.txt", "four"));
+    store("async.txt", "four");
     CompletableFuture<Long> size = new CompletableFuture<>();
     CompletableFuture<Exception> error = new CompletableFuture<>();
     FileTransferWsCallbackHandler handler = new FileTransferWsCallbackHandler() {
@@ -101,15 +116,17 @@
     stub.startreturnFileSize(sizeOf("missing.txt"), handler);
     // The bounded waits make a lost callback fail the test instead of hanging it.
     assertEquals(4L, (long) size.get(10, TimeUnit.SECONDS));
-    assertTrue(error.get(10, TimeUnit.SECONDS) instanceof IOExceptionException0);
+    Exception fault = error.get(10, TimeUnit.SECONDS);
+    assertTrue(fault instanceof IOExceptionException0);
+    // The fault has to come from the call for the file that was never uploaded.
+    assertTrue(faultText((IOExceptionException0) fault).contains("missing.txt"));
   }
 
   @Test
   public void sizeOfAMissingFileThrowsIOExceptionException0NamingIt() throws Exception {
     IOExceptionException0 e = assertThrows(IOExceptionException0.class,
         () -> stub.returnFileSize(sizeOf("missing.txt")));
-    // The text in the fault detail reaches the client through getFaultMessage, and here it has to
-    // name the missing file.
-    assertTrue(e.getFaultMessage().getIOException().getException().toString().contains("missing.txt"));
+    // The fault detail has to name the missing file.
+    assertTrue(faultText(e).contains("missing.txt"));
   }
 }
